When fetching a station detail fails, subscribers to the station-detail stream get the same IllegalStateException whether the server answered with an unacceptable status or with an acceptable one but no station. The status code is dropped as well, so a screen cannot choose between "try again" and "no such station", and nobody can see what came back. Let subscribers find out in code which of the two happened and which status the response had. Which responses succeed or fail must not change, and errors must remain IllegalStateExceptions with their present message text.

The handler has two places that emit a StationDetailError. One is reached when the response passed the success check but its body turned out to be null, the other when the check failed. Both build a plain IllegalStateException with the text "FetchStationDetail is failed.", and neither passes on resource.rawResponse.code. The information is in hand at the moment of failure and is thrown away there, so nothing downstream can recover it.

The two branches do not line up with the two causes, which matters for the design. The success check demands a non-null body for any status other than 204. A 200 with a null body therefore never reaches the inner missing-body branch; it lands in the outer else, next to a 403 or a 500. Only a bodiless 204 takes the inner path. If I simply labelled the inner branch "missing body" and the outer one "rejected status", the bodiless 200 would be reported wrongly. The cause has to be derived from the status, not from the branch.

That derivation is simple once the range check can be asked twice. On any path that ends in an error, either the status lies outside 200 to 400, or it lies inside and the body was null. So I want the range test in one small helper, used by the success check and again when an error is classified. Keeping a second copy of the bounds in the error code would let the two drift apart, and then a response could be refused for one reason and reported with another.

For carrying the result, I considered putting the cause and the code into the message. That would change a text that may well be displayed or compared somewhere, and it would force subscribers to parse a string. A subclass of IllegalStateException with a reason and a status code is gentler: any catch or instanceof for IllegalStateException still matches, getMessage() returns what it returns today, and whoever cares can look further. I would rather not alter StationDetailError itself, because it belongs to the view model and other code probably constructs it too. Passing it a subtype of what it already accepts needs no change there.

Take a 200 with a null body. Today successful stays false and the subscriber gets the plain exception. Afterwards successful still stays false, the outer branch still emits one error, and the exception says MISSING_BODY with status code 200. Now take a 403 that does have a body: today the comparison with 400 fails and the very same plain exception goes out. Afterwards the range helper returns false, the same branch runs, and the exception says REJECTED_STATUS with 403.

The upper bound deserves care. The range includes 400, so a 400 with a body counts as a success today, and that has to remain so. The consequence for the new reason is that a 400 without a body is reported as MISSING_BODY, since the handler does accept that status. It reads a little oddly, but it agrees with the rule the handler applies, and the status code beside it leaves no doubt about what came back. Narrowing the range would be a separate decision about what counts as success.

Little else has to move. The fragment that creates this handler passes only the view model, and the constructor keeps that signature. The header comment currently says that subscribers cannot tell the causes apart, so it must be brought up to date. The one visible side effect is that the exception's concrete class differs, which shows in a stack trace and would matter only to code comparing the exact class; I think that is unlikely, but it is worth a quick search.

Tests should pin the classification at its edges: 204 and 200 without a body give MISSING_BODY, 199, 401 and 500 give REJECTED_STATUS with or without a body, and 400 goes either way depending on the body. Each failing case should also assert the unchanged message, the IllegalStateException type, the status code, and that exactly one result is emitted. A 200 and a 204 with a station should still yield StationDetailSuccess.

@@ -1,8 +1,8 @@
 /*
  * Maps a station-detail HTTP response onto the order view model's station-detail stream, emitting
  * either one StationDetailSuccess carrying the StationResponse body or one StationDetailError.
- * Both failure paths emit an IllegalStateException with the same message, so subscribers cannot
- * tell a rejected status from a missing body.
+ * Both failure paths emit a StationDetailException with the same message; its reason and status
+ * code let subscribers tell a rejected status from a missing body.
  */
 package app.taldetec.presentation;
 
@@ -31,13 +31,7 @@
         // A 204 counts as success; otherwise a body and a status within 200..400 are required.
         if (resource.rawResponse.code != 204) {
             if (resource.body != null) {
-                // The range ends at 400, so with a body present a 200 or 301 passes and a 403
-                // fails.
-                int last = new IntRange(200, 400).getLast();
-                int code = resource.rawResponse.code;
-                if (200 <= code && code <= last) {
-                    successful = true;
-                }
+                successful = isAcceptedStatus(resource.rawResponse.code);
             }
         } else {
             successful = true;
@@ -56,12 +50,41 @@
             // unit is null only when no success was emitted, so exactly one result goes out per
             // response.
             if (unit == null) {
-                this.viewModel.stationDetailStream().onNext(new TaldeTecOrderViewModel.StationDetailResult.StationDetailError(new IllegalStateException("FetchStationDetail is failed.")));
+                this.viewModel.stationDetailStream().onNext(new TaldeTecOrderViewModel.StationDetailResult.StationDetailError(failureFor(resource.rawResponse.code)));
             }
         } else {
-            this.viewModel.stationDetailStream().onNext(new TaldeTecOrderViewModel.StationDetailResult.StationDetailError(new IllegalStateException("FetchStationDetail is failed.")));
+            this.viewModel.stationDetailStream().onNext(new TaldeTecOrderViewModel.StationDetailResult.StationDetailError(failureFor(resource.rawResponse.code)));
         }
         return Unit.INSTANCE;
+    }
+
+    // The range includes 400, so a 200, 301 or 400 is accepted and a 403 is not.
+    private static boolean isAcceptedStatus(int code) {
+        return new IntRange(200, 400).contains(code);
+    }
+
+    // Only for responses that gave no station: with an accepted status, the body was missing.
+    private static StationDetailException failureFor(int code) {
+        FailureReason reason = isAcceptedStatus(code) ? FailureReason.MISSING_BODY : FailureReason.REJECTED_STATUS;
+        return new StationDetailException(reason, code);
+    }
+
+    public enum FailureReason {
+        REJECTED_STATUS,
+        MISSING_BODY
+    }
+
+    // Remains an IllegalStateException with one message for every reason, so subscribers that only
+    // look at those need no change.
+    public static final class StationDetailException extends IllegalStateException {
+        public final FailureReason reason;
+        public final int statusCode;
+
+        StationDetailException(FailureReason reason, int statusCode) {
+            super("FetchStationDetail is failed.");
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
     }
 
     public StationDetailResponseHandler(TaldeTecOrderViewModel taldeTecOrderViewModel) {
